SkinBlink lets the user keep only the cape out of the blinking; the jacket, sleeves, trouser legs and hat always take part. Let the user choose the jacket, the sleeves, the trousers and the hat separately, next to the existing Cape choice. All four are on by default, so current setups blink as before. A layer left out while the module runs, the cape included, should return to how it was by the next change instead of staying as the last blink left it. With nothing chosen, the server should not keep getting updates. The setting texts should match.

The layers that blink are decided by one filter, which takes every `PlayerModelPart` and drops only the cape when `cape.value` is false. There is no way to say that the hat should stay put while the jacket flickers. The Mode description shows the same assumption, since it says that All blinks every layer together. The need is therefore a wider choice at the point where `parts` is built. The modes already work on whatever list they are given: Wave wraps at `parts.size`, so a shorter list simply makes a shorter wave.

The existing filter also has a gap that more choices would make worse. It is evaluated afresh on each change, so a layer can drop out of `parts` while the module is running. Once it does, nothing writes it again until the module is disabled. Take All mode with Cape on and a cape that was visible at the start. `step` becomes 1 and every layer goes off. If the user now turns Cape off, `step` becomes 2, the other layers come back, and the cape is no longer in `parts`. It stays hidden, although the class comment promises that it is left alone. With four more choices, this would be an everyday annoyance.

I add four boolean settings, Jacket, Sleeves, Trousers and Hat, after Cape. They default to true and Cape keeps its false default, so an untouched configuration gives the same `parts` as now. Sleeves and Trousers each cover the left and right side. Six separate switches would be possible, but a lopsided choice seems a rare wish and would crowd the settings. Wave still treats the two sides as separate layers, so choosing only Sleeves gives a list of two that alternates left and right.

The choice itself goes into a small function with a `when` over the enum, used as an expression. That makes it exhaustive without an `else`, so a layer added by a later game version stops the build until someone decides which setting governs it. Extending the present lambda with more `||` conditions would work for today's layers, but it would read badly and let a new layer slip in silently.

For the layers that leave, I keep the set that took part in the previous change and subtract the new list from it. Whatever remains has just been left out, and it is written back once from the snapshot. In the cape example, the second change finds the cape in `dropped`, sees that it is in `original`, and turns it on again. A simpler approach would be to write every unchosen layer from the snapshot on each change, but that would keep overruling a player who changes such a layer in the vanilla options while the module runs. Restoring only on the way out leaves those layers alone afterwards.

The restore needs the snapshot as a non-null value inside the tick handler. `saved` is a mutable property, so the compiler will not treat it as non-null after the `if`. I turn the block into an elvis expression that yields the snapshot and stores it when it is first taken. The timing does not change: it is still taken on the first tick with a player after enabling, before any layer is touched. The remembered set is cleared in `onEnable` together with the counters, because a set left from an earlier run would otherwise count layers as dropped that this run never touched.

With every choice off, `parts` is empty. The present code cannot reach that state, because only the cape can be excluded. If the handler simply carried on, it would write nothing and still broadcast at every interval, and the class comment says that broadcasts go to the server. So I return early when there is neither a layer to blink nor one to put back. The second condition matters: when the user turns off the last choice, that layer still has to be restored and sent once, and only the change after that goes quiet.

The restore happens at the next change, not at the instant a setting is flipped, so it can lag by up to the configured delay, at most 40 ticks. I accept that, because reacting at once would send an extra update outside the pace the Delay setting promises. A layer chosen mid-run joins at the next change in the same way, and `step` keeps counting, so All mode stays in phase across the layers.

Tests should pin down that the defaults give every layer except the cape, and that turning Hat off leaves it unwritten from the start. They should also cover a layer dropped mid-run, once for a layer that was visible at the start and once for a hidden one, since the latter must go back to hidden. A last case should turn every choice off and expect one restoring broadcast followed by none.

@@ -11,7 +11,8 @@
  * seems to blink.
  *
  * It writes the vanilla options in memory and then broadcasts them, so every change is sent to the
- * server. The cape is left alone unless asked otherwise.
+ * server. Each kind of layer can be left out, and the cape is left alone unless asked otherwise.
+ * A layer left out while the module runs goes back to how it was at the next change.
  */
 class SkinBlink : Module(
     name = "SkinBlink",
@@ -22,12 +23,19 @@
      * Mode values are used as indices: 0 is All, 1 is Random, anything else is Wave.
      */
     private val mode = enumSetting("Mode", listOf("All", "Random", "Wave"), 0,
-        "All blinks every layer together; Random picks layers at random; Wave runs through them in turn")
+        "All blinks the chosen layers together; Random picks among them; Wave runs through them in turn")
     private val delay = intSetting("Delay",
         "Ticks between changes. The server sees every change, so keep it above a few", 10, 2, 40)
     private val cape = boolSetting("Cape", "Include the cape", false)
+    private val jacket = boolSetting("Jacket", "Include the jacket", true)
+    private val sleeves = boolSetting("Sleeves", "Include both sleeves", true)
+    private val trousers = boolSetting("Trousers", "Include both trouser legs", true)
+    private val hat = boolSetting("Hat", "Include the hat", true)
 
     private var saved: Set<PlayerModelPart>? = null
+
+    /** The layers that took part in the last change, to notice when one is left out. */
+    private var blinking: Set<PlayerModelPart> = emptySet()
     private var ticks = 0
     private var step = 0
 
@@ -37,15 +45,16 @@
         saved = null
         ticks = 0
         step = 0
+        blinking = emptySet()
 
         onEvent<MinecraftTickEvent> { event ->
             if (event.mc.player == null) return@onEvent
-            // Remember the layers as they were, so they can be put back on disable
-            if (saved == null) {
-                saved = PlayerModelPart.entries
-                    .filter { event.mc.options.isModelPartEnabled(it) }
-                    .toSet()
-            }
+            // Remember the layers as they were, so they can be put back on disable or when one
+            // is left out
+            val original = saved ?: PlayerModelPart.entries
+                .filter { event.mc.options.isModelPartEnabled(it) }
+                .toSet()
+                .also { saved = it }
 
             ticks++
             if (ticks < delay.value) return@onEvent
@@ -53,7 +62,18 @@
             // Step rises before it is used, so All mode first turns every layer off, then back on.
             step++
 
-            val parts = PlayerModelPart.entries.filter { cape.value || it != PlayerModelPart.CAPE }
+            val parts = PlayerModelPart.entries.filter { isChosen(it) }
+            val dropped = blinking - parts.toSet()
+            blinking = parts.toSet()
+            // Nothing to blink and nothing to put back, so there is nothing to tell the server.
+            if (parts.isEmpty() && dropped.isEmpty()) return@onEvent
+
+            // Put a layer back once when it is left out, or it would stay as the last change
+            // left it. After that it is not touched, so the vanilla options keep working for it.
+            dropped.forEach { part ->
+                event.mc.options.setModelPart(part, part in original)
+            }
+
             // In Wave mode exactly one layer is on per change, moving one index on each time and
             // wrapping at parts.size.
             parts.forEachIndexed { i, part ->
@@ -66,6 +86,17 @@
             }
             event.mc.options.broadcastOptions()
         }
+    }
+
+    /**
+     * Whether the settings let [part] blink. Left and right sides share one setting.
+     */
+    private fun isChosen(part: PlayerModelPart): Boolean = when (part) {
+        PlayerModelPart.CAPE -> cape.value
+        PlayerModelPart.JACKET -> jacket.value
+        PlayerModelPart.LEFT_SLEEVE, PlayerModelPart.RIGHT_SLEEVE -> sleeves.value
+        PlayerModelPart.LEFT_PANTS_LEG, PlayerModelPart.RIGHT_PANTS_LEG -> trousers.value
+        PlayerModelPart.HAT -> hat.value
     }
 
     override fun onDisable() {
